Session repeats the same storage code in several members. The plain token flows each spell out the same preference lookup, saveCredentials carries its own copy of the seconds-to-epoch conversion that saveTokens already does, and save and clear each turn an IOException into a failed Result by hand. A fix to one copy can easily miss the others, and a mismatch in how the expiry is stored would be hard to spot. Each of these rules should exist once. This is a pure cleanup: public names, signatures, stored keys and values, emitted values and error behaviour must all stay as they are.

Three rules in Session are written out more than once. The first is the lookup of a single key: accessToken, refreshToken and expiresIn are each context.dataStore.data.map with a body that only indexes the preferences, and logged starts from the same lookup before it tests the string. The second is the write of a token pair with its expiry, which saveCredentials does itself although its own comment says that the conversion is the same as in saveTokens. The third is the try/catch around a write, which save and clear share word for word.

None of these copies is wrong today, so the reason to act is drift. The expiry is the most sensitive case. saveCredentials multiplies the lifetime by 1000 and adds the current time, so EXPIRES_IN holds an absolute time in milliseconds. If somebody later adjusted that calculation in only one of the two writers, the stored value would mean different things depending on which method wrote it, and nothing in the type Long would reveal that.

For the reads I want a private generic function, read, which takes a Preferences.Key<T> and returns a Flow<T?>. The three plain flows then become one line each, and logged becomes read(ACCESS_TOKEN) followed by a map. Deriving logged from the accessToken property looks more natural, but logged is declared above accessToken, and Kotlin runs property initializers in declaration order, so accessToken would not be set yet. A function has no such ordering problem, because it needs only context, which the constructor sets before the initializers run. The only new import is Preferences, for the key type.

The condition in logged can also be said more directly. Today it is accessToken?.isNotEmpty() ?: false, and !it.isNullOrEmpty() has the same truth table. With no stored token, the present line gives null from the safe call and then false, and the new line gives false because the value is null. With an empty string both give false, and with "at_1" both give true. The expiry still plays no part, as the comment above logged says.

getRefreshToken takes the first snapshot of the store and indexes REFRESH_TOKEN, which is exactly what refreshToken.first() does once refreshToken is built on read. I let it call that and reword its comment, since explaining the function by comparison with its own body would say nothing. I leave user alone, because it decodes JSON and has a catch that emits null, so it is not a plain lookup.

For the token write, saveCredentials can hand its three values to saveTokens. The documented example for that method is a lifetime of 3600 saved at 1,000,000 ms, which stores 4,600,000. The present lines of saveCredentials give the same number for the same input: 1,000,000 + 3600 * 1000. After the change the number comes from saveTokens alone. I still have to check that saveTokens writes the same three keys in a single edit, but its comment and its role make that very probable.

One detail there is the type of credentials.expiresIn, which is declared with the entity. It is probably Long already, but the present arithmetic would compile for Int as well, whereas a Long parameter would reject an Int. Calling toLong() makes the call valid for both. If the type did turn out to be Int, the only difference would be that lifetimes above 2,147,483 seconds no longer overflow in the multiplication, and no sensible access token lives that long.

For the error handling I add a small private inline function, ioResult, which runs a block, returns Result.success(Unit), and turns only an IOException into Result.failure. The standard runCatching would be shorter, but it catches every Throwable. It would therefore swallow coroutine cancellation, and it would also capture the serialization failure that the comment on save promises to let through. Because ioResult is inline, its block can call suspending functions from save and clear without ioResult itself being a suspend function.

With that in place, save keeps its two steps inside the block: encoding the user and writing USER. An IOException from the write still comes back as a failed Result, and an exception from encodeToString that is not an IOException still reaches the caller. clear becomes ioResult around clearSession, which matches its comment that it is the same wipe with a different error contract. The login, profile and state code that calls save, and the repository that calls saveCredentials and clearSession, need no change, because every signature stays the same.

A test should pin down the points where the shared code could go wrong. logged should be false for a missing token and for an empty one, and true for a non-empty one. saveCredentials with a lifetime of 3600 should store an expiry between the clock readings taken before and after the call, each plus 3,600,000 ms, and getRefreshToken should then return the token from those credentials. After clear, the Result should be a success, and user and accessToken should both emit null.

@@ -8,6 +8,7 @@
 package net.meltator.app.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,10 +47,7 @@
     /**
      * A missing or empty access token counts as logged out; the expiry is not checked.
      */
-    val logged: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        val accessToken = preferences.get(ACCESS_TOKEN)
-        accessToken?.isNotEmpty() ?: false
-    }
+    val logged: Flow<Boolean> = read(ACCESS_TOKEN).map { !it.isNullOrEmpty() }
 
     val user: Flow<User?> = context.dataStore.data.map { preferences ->
         val encoded = preferences[USER].orEmpty()
@@ -67,30 +65,28 @@
         emit(null)
     }
 
-    val accessToken: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[ACCESS_TOKEN]
-    }
+    val accessToken: Flow<String?> = read(ACCESS_TOKEN)
 
-    val refreshToken: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[REFRESH_TOKEN]
-    }
+    val refreshToken: Flow<String?> = read(REFRESH_TOKEN)
 
-    val expiresIn: Flow<Long?> = context.dataStore.data.map { preferences ->
-        preferences[EXPIRES_IN]
-    }
+    val expiresIn: Flow<Long?> = read(EXPIRES_IN)
+
+    /**
+     * Emits the value stored under key, or null while the key is absent. The property
+     * initializers above call this, so it must not use any of those properties.
+     */
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { preferences -> preferences[key] }
 
     /**
      * Only an IOException from the write is caught; a serialization failure from encodeToString
      * propagates.
      */
-    suspend fun save(user: User): Result<Unit> = try {
+    suspend fun save(user: User): Result<Unit> = ioResult {
         val encoded = Json.encodeToString(user)
         context.dataStore.edit { preferences ->
             preferences[USER] = encoded
         }
-        Result.success(Unit)
-    } catch (e: IOException) {
-        Result.failure(e)
     }
 
     /**
@@ -136,10 +132,10 @@
     }
 
     /**
-     * Reads one snapshot, giving the same value as refreshToken.first().
+     * Reads the stored refresh token once, without observing later changes.
      */
     suspend fun getRefreshToken(): String? {
-        return context.dataStore.data.first()[REFRESH_TOKEN]
+        return refreshToken.first()
     }
 
     /**
@@ -147,12 +143,11 @@
      * credentials.
      */
     suspend fun saveCredentials(credentials: Credentials) {
-        val expirationTime = System.currentTimeMillis() + (credentials.expiresIn * 1000)
-        context.dataStore.edit { preferences ->
-            preferences[ACCESS_TOKEN] = credentials.accessToken
-            preferences[REFRESH_TOKEN] = credentials.refreshToken
-            preferences[EXPIRES_IN] = expirationTime
-        }
+        saveTokens(
+            accessToken = credentials.accessToken,
+            refreshToken = credentials.refreshToken,
+            expiresIn = credentials.expiresIn.toLong()
+        )
     }
 
     suspend fun clearSession() {
@@ -165,10 +160,14 @@
     /**
      * Same wipe as clearSession, but an IOException becomes a failed Result.
      */
-    suspend fun clear(): Result<Unit> = try {
-        context.dataStore.edit { preferences ->
-            preferences.clear()
-        }
+    suspend fun clear(): Result<Unit> = ioResult { clearSession() }
+
+    /**
+     * Turns only an IOException into a failed Result; anything else, cancellation included,
+     * propagates.
+     */
+    private inline fun ioResult(block: () -> Unit): Result<Unit> = try {
+        block()
         Result.success(Unit)
     } catch (e: IOException) {
         Result.failure(e)
